Answered survey items can only be read and written one choice at a time, through six separate getters and setters. Screens that need "which option did the user pick" must chain if/else over the choices. Screens that record a single-choice answer must remember to zero every other choice, or the item can end up with two choices marked "1". The item should let callers address a choice by its position (1 to 6), mark exactly one choice with the others cleared, and report which position is marked. The stored '#' record must stay exactly as it is.

The item keeps its six choices in separate string fields, luachon1 to luachon6. Each has its own getLuaChonN/setLuaChonN pair. A fresh or reset item holds "0" in all six, and a marked choice holds "1". Nothing in the class knows these six form a group with positions. Every caller therefore repeats the grouping by hand. The activity walks getLuaChon1, getLuaChon2 and onward with equals("1") to find the picked option. The question fragment sets "1" on one choice and in some branches sets "0" on others with separate calls per position.

This hand-written grouping is fragile for single-choice questions. Suppose a caller marks option 5 with setLuaChon5("1") on an item that earlier had option 2 marked. The item then holds two "1" values, and toData writes both into the record. With question id "5" that gives "5##0#1#0#0#1#0", which no single-choice answer should produce. The activity also calls resetTraLoi before marking. That avoids the problem, but it also wipes the free-text answer and daTraLoi, which is more than "change the selected option" should do.

I want three things inside the class. The first is a getter and setter that take the position as an int. The second is chonLuaChon(int so), which writes "1" at that position and "0" at every other one. The third is getLuaChonDaChon(), which returns the first position holding "1", or 0 when none does. A public constant SO_LUA_CHON = 6 names the count so the loops and range checks share one number. The six named accessors stay untouched, because the activity and the fragment call them directly.

One option is to replace the six fields with an array. The indexed methods would then need no switch. But toString, toData and every named accessor read the fields directly. Reworking storage would touch all of them for no gain to callers, and it risks the order of values in the '#' record. A switch over the position keeps the fields as the single source of truth. Another option is for chonLuaChon to call resetTraLoi and then set one field. I reject that because resetTraLoi also clears traloi and daTraLoi. Selecting an option must leave the free-text answer, id, question link and the flag alone.

For bad positions, getLuaChon and setLuaChon throw IllegalArgumentException for anything outside 1 to SO_LUA_CHON. A silent no-op would hide a caller bug such as passing a zero-based index. chonLuaChon checks the range before it writes anything. A bad call then leaves the item unchanged rather than half-cleared. getLuaChonDaChon returns 0 rather than throwing, because "nothing selected" is a normal state for a new item. It reports the first "1" it finds, so an item that some caller marked twice through the old setters still gets a defined answer.

Two examples show the effect. A new item with its question id "5" reports getLuaChonDaChon() as 0, and toData gives "5##0#0#0#0#0#0" now and afterwards. If that item has luachon2 set to "1" and then gets chonLuaChon(5), the fields become 0,0,0,0,1,0. toData then gives "5##0#0#0#0#1#0", and getLuaChonDaChon() returns 5. Doing the same with setLuaChon5("1") alone today leaves "5##0#1#0#0#1#0".

Nothing a caller already relies on changes. toData, toString, the constructor and resetTraLoi keep their behaviour. The new setter name is an overload of setLuaChon with an int first argument, and no such method exists today, so nothing clashes. The class comment at the top only describes the record. I extend it with one sentence saying choices can also be addressed by position, so readers find the new entry points.

A test should pin down several things. getLuaChon(i) and setLuaChon(i, v) must agree with the named accessor for every i from 1 to 6. Positions 0 and 7 must throw from getLuaChon, setLuaChon and chonLuaChon, and the failed chonLuaChon must leave the fields as they were. chonLuaChon must keep traloi, id, ksch and daTraLoi unchanged. getLuaChonDaChon must return 0 on a fresh item and the marked position after chonLuaChon. toData after chonLuaChon(5) should yield the record in the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds one answered survey question, made of a free-text answer, six choice values and a link to
  * its KhaoSatCauHoi, and renders them as the '#'-joined record that
- * KhaoSatKhachHang.getThucHienListData strings together.
+ * KhaoSatKhachHang.getThucHienListData strings together. Choices can also be read, written and
+ * selected by their position, 1 to SO_LUA_CHON.
  */
 package geso.model;
 
@@ -23,6 +24,10 @@
 	
 	final String NAMESPACE = "http://tempuri.org/";
 	/**
+	 * Number of choice values an item carries; positions run from 1 to this value.
+	 */
+	public static final int SO_LUA_CHON = 6;
+	/**
 	 * Running both resets gives a new item an empty id, an empty answer, all six choices "0" and
 	 * daTraLoi false.
 	 */
@@ -53,6 +58,20 @@
 		this.daTraLoi = false;
 	}
 	
+	/**
+	 * Marks the choice at position so as "1" and every other choice as "0". The answer text, id,
+	 * question link and daTraLoi are left as they are. An invalid position changes nothing.
+	 */
+	public void chonLuaChon(int so)
+	{
+		if (so < 1 || so > SO_LUA_CHON)
+			throw new IllegalArgumentException("so lua chon: " + so);
+		for (int i = 1; i <= SO_LUA_CHON; i++)
+		{
+			this.setLuaChon(i, i == so ? "1" : "0");
+		}
+	}
+	
 	public void setKsch(KhaoSatCauHoi o) 
 	{
 		this.ksch = o;
@@ -141,6 +160,47 @@
 	public String getLuaChon6()
 	{
 		return this.luachon6;
+	}
+	
+	public String getLuaChon(int so)
+	{
+		switch (so)
+		{
+			case 1: return this.luachon1;
+			case 2: return this.luachon2;
+			case 3: return this.luachon3;
+			case 4: return this.luachon4;
+			case 5: return this.luachon5;
+			case 6: return this.luachon6;
+			default: throw new IllegalArgumentException("so lua chon: " + so);
+		}
+	}
+	
+	public void setLuaChon(int so, String value)
+	{
+		switch (so)
+		{
+			case 1: this.luachon1 = value; break;
+			case 2: this.luachon2 = value; break;
+			case 3: this.luachon3 = value; break;
+			case 4: this.luachon4 = value; break;
+			case 5: this.luachon5 = value; break;
+			case 6: this.luachon6 = value; break;
+			default: throw new IllegalArgumentException("so lua chon: " + so);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first choice equal to "1", or 0 when no choice is marked.
+	 */
+	public int getLuaChonDaChon()
+	{
+		for (int i = 1; i <= SO_LUA_CHON; i++)
+		{
+			if ("1".equals(this.getLuaChon(i)))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
